When a signed-out user taps the claim button on a coupon, they go to the login screen. After they sign in, the list reloads from its first page only. A coupon they had reached by scrolling through several pages is then no longer loaded, and they have to hunt for it again.

After a login that began with a claim tap, the list should come back with that coupon loaded and on screen. If the coupon is no longer offered, the reload should simply end as usual. Nothing should be claimed automatically, and ordinary refreshes and other logins should behave as they do now.

The claim button's handler checks the stored USERID, and when it is empty it builds an intent for LoginActivity_third and starts it. Nothing about the tapped row is kept at that moment. When the login broadcast arrives, onReceive calls autoRefresh, which goes through onRefresh, so mPage returns to 1 and only the first page is fetched. The reload itself is right, because a claimed status probably depends on who is signed in. What gets lost is the user's place, and with it the coupon that made them sign in.

Take a list with pages of 10, where the user has loaded three pages and taps the row at index 24. Today, after login, mPage is 1 and the adapter holds indexes 0 to 9. The tapped coupon is not in the list at all, so the user has to trigger load-more twice and look for it. A coupon at index 3 fares better, since it is on the first page, but even there nothing brings it into view deliberately.

I need three pieces of state: which coupon was tapped, how many pages were loaded then, and whether a login has actually happened since. The first two are recorded just before the login intent is built. The third is set in onReceive, and only if a tap was recorded. Without that third piece, someone who backs out of login and then pulls to refresh would be thrown back to an old coupon, which is not what they asked for.

I considered going further and resuming the claim itself after login. I decide against it. The present click path looks at the button's label before claiming, and a reloaded coupon may have ended or already belong to this account. Claiming on the user's behalf without that check would be wrong, and repeating the check means reaching into a row view that may not be laid out yet. Landing on the coupon leaves the decision, and the existing checks, with a real tap.

Remembering the raw position is also too weak. The reloaded list can be shorter or ordered differently, so index 24 may be another coupon. I identify the row by its coupon id and house id together, since one coupon may well apply to several houses. Joining them into a string also means I need not care what types those getters return.

The observer is the natural place to continue, because it is where each page lands in the adapter. After the data has been set or added, it asks a helper whether the return is still in progress. The helper searches the loaded rows. If the coupon is missing, the page just received had at least 10 items and mPage is below the page count at the tap, it moves mPage on, calls getData and returns true. Otherwise it scrolls if it found the coupon, clears the state and returns false.

When the helper returns true, the observer leaves before finishLoadMore and finishRefresh. That is deliberate. With the refresh still open, the layout should not start another refresh or load-more while I am fetching, so a page 2 result cannot arrive after the user has reset mPage to 1 by pulling down. It also gives the user one continuous refresh indicator in place of a list that seems finished and then keeps growing.

With the same example under the new behaviour, page 1 brings 10 rows without the coupon, and 1 is below 3, so page 2 is requested. That gives 20 rows, still without it, so page 3 follows. Now index 24 matches, the list scrolls there and the refresh closes. mPage is 3, so the next load-more asks for page 4, with no page repeated or skipped.

Now suppose the coupon is withdrawn while the user signs in, and page 2 returns only 7 items. The helper finds no match, sees that 7 is under 10 and gives up, so the observer carries on to close the refresh and treat the short page as the end of paging. The page bound covers the other case: with full pages and no match, the loading stops at page 3 and does not walk through the whole catalogue. A coupon pushed just beyond the old page count by new offers is therefore not found, which I accept.

Some cases deserve a remark. If the user cancels login, the tap stays recorded but has no effect until a login broadcast arrives; should they sign in later from elsewhere while this screen is alive, they land on the last coupon they tried, which seems reasonable. A later signed-out tap overwrites the record. If a request for a further page fails, the refresh stays open for as long as it would after a failed first page; how the view model reports failures still has to be checked, but I add no new kind of wait there.

JumpUtils opens this screen with a plain intent, and nothing about that changes. The comments do need care: mPage is no longer advanced only by load-more, the remark beside the USERID check should say what the recorded tap is for, and the overview at the top should mention the return to the coupon. I keep getData as the single way to request a page, so the seckill list with its search text and the two discount lists all get the same treatment.

A test should pin down the three-page case: tap signed out at index 24, send the login broadcast, deliver three full pages, and expect requests for pages 1, 2 and 3 and a scroll to that row. Further cases are a short second page ending the return, a full set of pages without the coupon stopping at the old page count, a coupon found on page 1 causing no second request, and a login broadcast without any earlier tap requesting page 1 alone. One more should confirm that a manual refresh after a cancelled login loads only the first page.

@@ -4,7 +4,8 @@
  * and call getData, which asks the view model for that page. The observer in initViewObservable
  * then replaces or appends the adapter data and closes the refresh state. Tapping an item's claim
  * button either sends the user to login or builds a ReceiveDiscountModel for that coupon. A login
- * broadcast or a return from the search screen starts a fresh refresh, and onDestroy unregisters
+ * broadcast or a return from the search screen starts a fresh refresh; after a login the reload
+ * goes on to the coupon whose claim button led there and scrolls to it. onDestroy unregisters
  * the receiver registered in initData and cancels the adapter's timers.
  */
 package com.brarinor.znzf.mvvm.view.activity;
@@ -49,9 +50,22 @@
     private CouponActivityAdapter mAdapter;
     private RecyclerView rv_coupon;
     /**
-     * One-based page number, reset to 1 on refresh and incremented on each load-more.
+     * One-based page number, reset to 1 on refresh and incremented on each load-more and on each
+     * further page fetched while returning to a coupon after login.
      */
     private int mPage = 1;
+    /**
+     * Identifies the coupon whose claim button last sent the user to login; null when there is none.
+     */
+    private String tappedCouponKey;
+    /**
+     * Value of mPage at that tap; the reload after login goes no further than this page.
+     */
+    private int tappedPage = 1;
+    /**
+     * True from the login broadcast until the tapped coupon is found or given up.
+     */
+    private boolean returningAfterLogin;
     private int key; //类型    超优折扣--0 买赠专区--1 限时秒杀--2
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -79,6 +93,8 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.i("首页回调广播：" + intent.getAction());
             if (intent.getAction().equals("com.brarinor.znzf" + ".Login")) {
+                // Only a login that follows a claim tap has a coupon to return to.
+                returningAfterLogin = tappedCouponKey != null;
                 // autoRefresh goes through onRefresh, so mPage returns to 1 and the first page is
                 // fetched again.
                 smartRefreshLayout.autoRefresh();
@@ -100,6 +116,11 @@
                     mAdapter.addData(couponActivityBeans);
                 }
                 mAdapter.notifyDataSetChanged();
+                // While further pages are fetched to reach the tapped coupon, the refresh state
+                // stays open so that no other refresh or load-more starts in between.
+                if (returnToTappedCoupon(couponActivityBeans.size())) {
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 // A result shorter than 10 items ends paging; for example, a page of 7 turns
@@ -162,8 +183,11 @@
                             //查询本地保存的用户ID，为空则先登录
                             String token = SharedPreferencesUtil.getString(AppUtils.getContext(), "USERID");
                             // An empty stored USERID means no signed-in user; the login broadcast
-                            // afterwards refreshes this list.
+                            // afterwards refreshes this list and uses the remembered coupon and page
+                            // to bring the user back to this item.
                             if (TextUtils.isEmpty(token)) {
+                                tappedCouponKey = getCouponKey(mAdapter.getData().get(position));
+                                tappedPage = mPage;
                                 Intent intent = new Intent(CouponNewHouseActivity.this, LoginActivity_third.class);
                                 startActivity(intent);
                             } else {
@@ -207,6 +231,46 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Combines coupon id and house id, because one coupon may be listed for several houses.
+     */
+    private String getCouponKey(CouponActivityBean coupon) {
+        return coupon.getNewHouseCouponId() + "_" + coupon.getId();
+    }
+
+    /**
+     * After a login, looks for the tapped coupon in the loaded data and scrolls to it.
+     *
+     * @param loadedCount number of items in the page that has just arrived
+     * @return true if the next page was requested because the coupon may still be on it
+     */
+    private boolean returnToTappedCoupon(int loadedCount) {
+        if (!returningAfterLogin) {
+            return false;
+        }
+        int couponPosition = -1;
+        List<CouponActivityBean> coupons = mAdapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (getCouponKey(coupons.get(i)).equals(tappedCouponKey)) {
+                couponPosition = i;
+                break;
+            }
+        }
+        // A page shorter than 10 items is the last one, so there is nothing more to search.
+        if (couponPosition < 0 && loadedCount >= 10 && mPage < tappedPage) {
+            mPage++;
+            getData();
+            return true;
+        }
+        if (couponPosition >= 0) {
+            rv_coupon.scrollToPosition(couponPosition);
+        }
+        // Found or given up: later refreshes start at the first page as usual.
+        tappedCouponKey = null;
+        returningAfterLogin = false;
+        return false;
+    }
+
     private void getData() {
         // Keys above 1 use the seckill query with the search text; 0 and 1 use the discount query
         // with key as its type.
